The corner radii passed to the rounded-corners transformation are meant for the size the image is shown at, but they are applied to a bitmap that stays at the source's scale. A large photo loaded into a small view gets corners that are barely visible. A small image stretched into a larger view gets corners that are too round. The same radius therefore looks different from one image to the next in the same list.

Radii should be measured in the pixels of the requested size, so a radius of 9 looks like 9 once the image is displayed. Loads at the original size should not change.

For a PixelSize request, transform asks DecodeUtils.computeSizeMultiplier for the FILL multiplier. That multiplier is the larger of the two target-to-source ratios. Dividing the target dimensions by it gives outputWidth and outputHeight, so the output has the target's aspect ratio but stays at source scale. The source is then centered on that output through a BitmapShader with a translate-only matrix, which crops it. The four radii are copied unchanged into the eight-slot array that goes to addRoundRect. Nothing scales the bitmap or the radii, so a radius ends up in output pixels, not target pixels.

That gives the wrong result as soon as the multiplier is not 1. The output is later shown at the requested size, stretched by the multiplier in display terms. Take a 2000x1000 source with a 100x100 target. The multiplier is max(0.05, 0.1) = 0.1, and the output is 1000x1000. A radius of 9 is drawn on that 1000-pixel bitmap, so at 100x100 it shows as 0.9 pixels, which is practically square. Now take a 50x50 source in a 100x100 target. The multiplier is 2, the output is 50x50, and the radius of 9 shows as 18. The one caller I know of passes 9f for the two top corners and 0f for the bottom ones, and clearly expects a fixed visual radius on every product image.

The fix I want keeps the output at source scale and scales the radii by the same factor instead. The shader, the matrix, the output dimensions and the pool request stay exactly as they are. Only the radius values that reach addRoundRect change. For a PixelSize the factor is 1.0 / multiplier. For an OriginalSize the output is the bitmap's own size and is shown unscaled, so the factor is 1.0f. I add a local radiusScale next to outputWidth and outputHeight and assign it in both branches. The else branch still throws NoWhenBranchMatchedException, so the compiler sees the local as definitely assigned.

The code also suggests a second approach: resize the picture to the target by adding a scale to the shader matrix and requesting a target-sized bitmap from the pool. That would make the radii correct without scaling them. However, it changes the output dimensions for every PixelSize load, throws away resolution when the source is larger, and turns the simple centering translate into a scale-plus-translate that needs its own care. Scaling four floats is the smaller, more contained correction, and everything already drawn stays pixel-identical apart from the corners.

A single factor is right for both axes. With FILL the same multiplier divides both target dimensions, and each corner already uses its radius for x and y alike. I could derive the factor from outputWidth divided by the target width, but roundToInt makes that differ slightly between axes. 1.0 / multiplier is the exact value both dimensions were derived from.

The eight-slot radii construction moves into a small helper that takes the scale. Each radius goes through a second helper that multiplies it. The comment about addRoundRect wanting pairs clockwise from the top-left, with bottomRight before bottomLeft, moves along with the array so it stays next to the code it explains. The order of the slots is unchanged.

One edge case arises only from the scaling. When the multiplier is below 1, radii grow. A finite but absurd radius near Float.MAX_VALUE could overflow to infinity, and a non-finite radius probably makes the path lose its rounding altogether. Today such a radius just gets shrunk to fit like any other oversized one. So when a finite radius overflows after scaling, I clamp it to Float.MAX_VALUE. An infinite radius is already accepted by the constructor and passed through as is, so I leave it infinite rather than quietly changing what it does. Zero stays zero under any factor, so the caller's square bottom corners are unaffected.

Radii that become larger than half a side after scaling are nothing new. A big radius on a small output could already exceed the rectangle, and the platform probably reduces oversized corner radii to fit the rectangle as it does now. I do not add my own clamping against the output size, because clamping corners one by one would change their proportions relative to each other.

Caching needs a check rather than a change. key, equals and hashCode still depend only on the four radii, and that is still right. The radii are the only configuration of the transformation. The size-dependent part of the result already varied with size before, because the output dimensions come from the requested Size. The memory cache key probably includes the requested size whenever transformations are present, and that is worth confirming. I change nothing there.

The class comment at the top currently says transform sizes the output, centers the source and fills the path. I extend it to say radii are in the pixels of the requested Size and are scaled with the output, so the description matches the new behavior. I also put a worked example beside the new assignment in the PixelSize branch so the factor is not mistaken for a bug later.

Worked through, the 2000x1000 to 100x100 case gives output 1000x1000 and radiusScale 10. Top-left and top-right become 90 and bottom corners stay 0, and the result shows as 9 at 100x100. The 50x50 to 100x100 case gives radiusScale 0.5 and a radius of 4.5 in the output, which shows as 9. The 200x100 to 100x100 example already in the comments has multiplier 1.0, so its radii are unchanged and the output is identical to today's.

A test should render a 2000x1000 opaque source with radii 9, 9, 0, 0 at a PixelSize of 100x100. It should check that the output is 1000x1000 and that pixel (5,5) is transparent. With a radius of 90 that pixel lies about 120 pixels from the corner circle's center, well outside the curve. Under the present code it is about 5.7 pixels from the center of a 9-pixel corner and therefore opaque. The same test should confirm that pixel (5, 994) in the bottom-left stays opaque. A second case should pin down that an OriginalSize load produces the same radii and pixels as before. A unit check on the radius helper should cover zero, an ordinary value, a finite value that overflows and an infinite one.

@@ -1,8 +1,10 @@
 /*
  * Coil transformation that crops an image to the requested aspect ratio and rounds its four
- * corners, each with its own radius. The constructor rejects bad radii. transform sizes the output
- * from the requested Size, centers the source on it through a shader, and fills a rounded-rect
- * path, so the area outside the corners stays transparent. key, equals and hashCode all depend on
+ * corners, each with its own radius. The constructor rejects bad radii. Radii are measured in the
+ * pixels of the requested Size. transform sizes the output from the requested Size at the source's
+ * scale, centers the source on it through a shader, scales the radii by the same factor, and fills
+ * a rounded-rect path, so the area outside the corners stays transparent and the corners keep their
+ * size once the output is shown at the requested Size. key, equals and hashCode all depend on
  * the four radii, so differently rounded results are cached apart.
  */
 package image.transform;
@@ -60,6 +62,8 @@
     public Object transform(coil.bitmap.BitmapPool bitmapPool, Bitmap bitmap, Size size, Continuation continuation) {
         int outputWidth;
         int outputHeight;
+        // Factor from the pixels of the requested Size to the pixels of the output bitmap.
+        float radiusScale;
         Paint paint = new Paint(3);
         if (size instanceof PixelSize) {
             // With FILL the multiplier is the larger of the two target-to-source ratios, and
@@ -68,9 +72,16 @@
             double multiplier = DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), ((PixelSize) size).getWidth(), ((PixelSize) size).getHeight(), Scale.FILL);
             outputWidth = MathKt.roundToInt(((PixelSize) size).getWidth() / multiplier);
             outputHeight = MathKt.roundToInt(((PixelSize) size).getHeight() / multiplier);
+            // The output stays at source scale, so it is shown 1 / multiplier times its own size.
+            // Radii are given for the requested Size, so they are divided by the same multiplier:
+            // with a 2000x1000 source and a 100x100 target the multiplier is 0.1, the output is
+            // 1000x1000 and a radius of 9 becomes 90, which shows as 9 at 100x100.
+            radiusScale = (float) (1.0 / multiplier);
         } else if (size instanceof OriginalSize) {
             outputWidth = bitmap.getWidth();
             outputHeight = bitmap.getHeight();
+            // The output is shown at its own size, so the radii apply unchanged.
+            radiusScale = 1.0f;
         } else {
             // Any Size other than these two kinds throws.
             throw new NoWhenBranchMatchedException();
@@ -89,22 +100,42 @@
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
-        // addRoundRect takes x and y radius pairs clockwise from the top-left, so bottomRight
-        // comes before bottomLeft; each corner uses the same radius on both axes.
-        float[] radii = new float[8];
-        radii[0] = this.topLeft;
-        radii[1] = this.topLeft;
-        radii[2] = this.topRight;
-        radii[3] = this.topRight;
-        radii[4] = this.bottomRight;
-        radii[5] = this.bottomRight;
-        radii[6] = this.bottomLeft;
-        radii[7] = this.bottomLeft;
+        float[] radii = scaledRadii(radiusScale);
         RectF rect = new RectF(0.0f, 0.0f, (float) canvas.getWidth(), (float) canvas.getHeight());
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         canvas.drawPath(path, paint);
         return output;
+    }
+
+    // Builds the radius array for addRoundRect with every radius multiplied by scale.
+    private float[] scaledRadii(float scale) {
+        float scaledTopLeft = scaleRadius(this.topLeft, scale);
+        float scaledTopRight = scaleRadius(this.topRight, scale);
+        float scaledBottomLeft = scaleRadius(this.bottomLeft, scale);
+        float scaledBottomRight = scaleRadius(this.bottomRight, scale);
+        // addRoundRect takes x and y radius pairs clockwise from the top-left, so bottomRight
+        // comes before bottomLeft; each corner uses the same radius on both axes.
+        float[] radii = new float[8];
+        radii[0] = scaledTopLeft;
+        radii[1] = scaledTopLeft;
+        radii[2] = scaledTopRight;
+        radii[3] = scaledTopRight;
+        radii[4] = scaledBottomRight;
+        radii[5] = scaledBottomRight;
+        radii[6] = scaledBottomLeft;
+        radii[7] = scaledBottomLeft;
+        return radii;
+    }
+
+    private static float scaleRadius(float radius, float scale) {
+        float scaled = radius * scale;
+        // A huge but finite radius can overflow when it is scaled up; it stays finite, like the
+        // radius that was passed, and is reduced to fit the output like any oversized radius.
+        if (Float.isInfinite(scaled) && !Float.isInfinite(radius)) {
+            return Float.MAX_VALUE;
+        }
+        return scaled;
     }
 
     @Override
